The search field reports every single edit to its listener, so a dialog with a long list filters it again for each typed character, even while the user is still in the middle of a word. A screen should be able to ask, per field, for a short pause in typing before the listener is called, so that a quick burst of typing leads to one call for the final text. Emptying the field should still be reported at once, and the clear icon must keep following the text immediately. No late call may arrive after the field has left its window or its listener has been replaced. Screens that ask for nothing keep today's behaviour.

The watcher's afterTextChanged does two things on each edit: it sets the visibility of the clear icon, and it calls onChangeTextListener directly if there is one. The comment beside the call says what follows from this: the dialog filters its list on every keystroke. Nothing lies between an edit and the listener, so a screen with an expensive filter cannot ask for fewer calls.

For a short list that is fine, and it is probably why the field works this way. For a long list, such as cities or professions, the intermediate results are work nobody looks at, and it happens on the same thread that has to draw the next character. The screens that use the field read GetText inside the listener, so a later call serves them just as well: they pick up whatever the field holds at that moment and need no text handed to them.

I could leave this to each screen, which could keep its own timer inside its lambda. That would repeat the same cancel-and-repost logic in every place that wants it, and each copy would also have to remember to stop when its screen goes away. The field already knows when an edit happens, when the listener is swapped and when it leaves the window, so the waiting belongs here. A fixed delay for everybody would be simpler still, but it would change the timing for existing screens that expect the call within the edit itself. So it becomes an option, setChangeDelay, with 0 as the default.

The mechanism is one Runnable held in a field, plus the view's own postDelayed and removeCallbacks. Every edit first removes a waiting call and then either posts a new one or notifies directly. The Runnable has to be the same object each time, because removeCallbacks only finds what was posted under that object; a fresh lambda per edit would leave the earlier calls in the queue and merely shift the burst in time. This needs no extra class and no import.

Take a user typing p, u and n at 0, 100 and 200 milliseconds. Under the present lines the listener runs three times, and GetText gives "p", "pu" and "pun" in turn. With a delay of 300, the first two posts are removed by the edits that follow them, and the listener runs once, at about 500 milliseconds, when GetText gives "pun". With the delay left at 0 the condition in scheduleNotify is false, notifyListener runs directly, and the three calls come exactly as they do now.

Emptying the field deserves its own rule. When the text becomes empty the user most likely wants the whole list back, and after a tap on clear there is no next character to wait for. So afterTextChanged passes on whether the length is 0, and in that case the listener is called at once whatever the delay. If the user types "pun" as above and taps clear at 350 milliseconds, the call waiting for 500 is removed first and a single call is made, with an empty text. Without that removal a second, pointless call would follow. The icon is set before any of this and never waits.

Waiting calls bring a question that direct calls do not have: who receives one if things change in the meantime? If the listener is replaced, the new one would be told about an edit made before it was registered, so setOnChangeTextListener drops whatever is waiting. Passing null was already safe through the check in notifyListener, and it now also leaves nothing in the queue.

The other case is the window going away. A dialog closed within the pause would otherwise have its listener run against views that are no longer in use, so onDetachedFromWindow removes the waiting call too. I considered delivering it at that moment instead, but that would start a filter run just as the screen disappears. The cost is that a field detached and later attached again does not report the last edit by itself; for a field in a dialog I accept that.

Changing the delay while a call is waiting leaves that call alone; the new value counts from the next edit. This stays safe when the delay is set back to 0, since the next edit removes the old call before notifying. A negative value fails the greater-than-zero test and so behaves like 0, with no exception. The comment at the top says the listener is called after every change, which no longer holds when a delay is set, so it has to state the exception.

A test should pin down the default first: three edits give three calls, each before the edit returns. With a delay and a controlled main looper, three quick edits should give no call before the pause ends and exactly one after it, while the icon is already visible after the first if clearable is set. Further cases are emptying the field with a call waiting, which gives one immediate call and none later, and replacing the listener or detaching the view during the pause, which gives none at all.

@@ -1,7 +1,9 @@
 /*
  * Builds its row in code: an EditText that takes all spare width and a clear icon that starts
  * hidden. One TextWatcher drives both the clear icon, visible only while clearable is set and the
- * field has text, and the listener, which is called after every change, a tap on clear included.
+ * field has text, and the listener, which is called after every change, a tap on clear included,
+ * unless a change delay is set: then a run of quick edits reaches it as one call, made once the
+ * typing has paused. An emptied field is reported at once all the same, and the icon never waits.
  * SetUses sets the flag and refreshes the icon at once, because the watcher runs only on the next
  * edit.
  */
@@ -31,6 +33,10 @@
     private final ImageView clear;
     private OnChangeTextListener onChangeTextListener;
     private boolean clearable;
+    // 0 means the listener is called on every change, within the edit itself.
+    private long changeDelayMillis;
+    // Kept in a field because removeCallbacks finds a waiting call only by the same object.
+    private final Runnable delayedNotify = this::notifyListener;
 
     public SpsEditText(Context context) {
         this(context, null);
@@ -64,11 +70,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(clearable && s.length() > 0 ? VISIBLE : GONE);
-                // Runs after every edit, each typed character included, so the dialog filters its
-                // list on every keystroke.
-                if (onChangeTextListener != null) onChangeTextListener.onChangeText();
+                // Runs after every edit, each typed character included. Without a change delay the
+                // dialog therefore filters its list on every keystroke.
+                scheduleNotify(s.length() == 0);
             }
         });
+    }
+
+    /**
+     * Replaces a waiting call with one for the latest edit. After an emptied field there is no
+     * further typing to wait for, so that call is made at once.
+     */
+    private void scheduleNotify(boolean emptied) {
+        removeCallbacks(delayedNotify);
+        if (changeDelayMillis > 0 && !emptied) {
+            postDelayed(delayedNotify, changeDelayMillis);
+        } else {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (onChangeTextListener != null) onChangeTextListener.onChangeText();
     }
 
     public void SetHint(String hint) {
@@ -96,9 +119,31 @@
     }
 
     /**
-     * Only one listener is kept; null stops the notifications.
+     * Only one listener is kept; null stops the notifications. A call still waiting for the change
+     * delay is dropped.
      */
     public void setOnChangeTextListener(OnChangeTextListener onChangeTextListener) {
+        // The waiting call belongs to an edit made before the new listener was set.
+        removeCallbacks(delayedNotify);
         this.onChangeTextListener = onChangeTextListener;
     }
+
+    /**
+     * Holds the listener back until the text has stayed unchanged for delayMillis, so that quick
+     * typing filters the list once and not once per character. With 0, the default, or a negative
+     * value it is called on every change. An emptied field is reported at once whatever the delay.
+     * The new value counts from the next edit; a call already waiting keeps its time.
+     */
+    public void setChangeDelay(long delayMillis) {
+        changeDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a waiting call, so that the listener of a closed dialog does not run late.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedNotify);
+        super.onDetachedFromWindow();
+    }
 }
